The scheduler transformer that takes a progress dialog shows the dialog when the request is subscribed, but nothing ever closes it again. Every caller has to remember to dismiss it in its own success, error and dispose paths, and a missed path leaves a spinner on screen for good. Users also cannot back out of a slow request: cancelling the dialog hides it while the request keeps running. The transformer should close its dialog by itself once the request completes, fails or is disposed. Callers should also be able to choose that cancelling the dialog cancels the request.

Today `switchSchedulers(final Dialog progressDialog)` builds a chain of `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, a `doOnSubscribe` that calls `progressDialog.show()` when the dialog is non-null, and finally `observeOn(AndroidSchedulers.mainThread())`. That is the whole lifecycle the transformer manages. The dialog is shown and then left alone. Nothing in the chain reacts to onComplete, onError or disposal, so the transformer that opened the dialog is never the one that closes it.

This matters because the dialog is handed in precisely so that the transformer can own it. A caller that passes a dialog and forgets to dismiss it in `onError`, or forgets the case where the subscription is disposed (the screen is left, a composite is cleared), ends up with a modal spinner that never goes away. The second gap is similar. A cancelable dialog can be dismissed with the back button, but that only hides the view. The network call underneath keeps running and still delivers its result to a screen the user has tried to leave.

The natural tool in RxJava2 for "whatever happens, run this once at the end" is `doFinally`. It fires after onComplete, after onError, and on dispose, and it fires exactly once. That is more robust than a pair of `doOnTerminate` and `doOnDispose`. Those two would need to agree, and `doOnTerminate` runs before the downstream sees the event. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. For terminal events the action then runs on the main thread, right after the downstream observer's `onComplete` or `onError` has returned. On dispose it runs on whatever thread calls `dispose()`, usually the main thread. Even when it is not, `Dialog.dismiss()` posts itself to the dialog's own handler, so dismissing from elsewhere is safe. The action goes through a small private `dismissDialog` helper. The helper checks for null and for `isShowing()`, so a null dialog stays a no-op and a dialog the caller has already closed is not dismissed twice.

For cancellation I need a `Disposable` that actually tears down the whole chain, including the new `doFinally`. The `Disposable` handed to a `doOnSubscribe` consumer is the one from that operator's upstream. In the present position, right after `unsubscribeOn`, disposing it would stop the io work. It would never reach `observeOn` or anything after it, so `doFinally` would not run. For that reason I move `doOnSubscribe` to the end of the chain, after `doFinally`. Now the disposable it receives is the `doFinally` stage. Disposing it disposes `observeOn`, through `unsubscribeOn` disposes the upstream on the io scheduler, and runs the dismiss action. The move does not change when the dialog appears. `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, and `observeOn` and `doFinally` forward it straight through. So `show()` still runs on the caller's thread at subscribe time, as before.

Hooking the cancel listener is opt-in. `Dialog.setOnCancelListener` replaces whatever listener the caller installed. Doing that silently for every existing caller of `switchSchedulers(progressDialog)` would break code that reacts to cancel itself. So the one-argument method delegates with `false`, and a new overload `switchSchedulers(Dialog, boolean disposeOnCancel)` carries the real chain. With `true`, the subscribe hook installs a listener through a private `bindCancel` helper before `show()`. The listener disposes the captured disposable if it is not disposed yet. The no-argument `switchSchedulers()` still passes `null` and keeps behaving exactly as before. The dialog branch is skipped, and the only new step is a `doFinally` whose action does nothing for a null dialog.

I considered a second transformer next to the existing one instead of extending it. I rejected that. The one-argument method is what callers already use, and automatic dismissal is what they would expect from it. Keeping two nearly identical chains would just invite them to drift. A single chain with a boolean is the smallest honest shape. I also considered putting `doFinally` before `observeOn`. Terminal events would then be handled on the io thread, and the dismiss would happen before the subscriber on the main thread has even received the result. Placing it after `observeOn` means the subscriber sees its data first and the spinner goes away right after.

Here is a concrete case. Take `Observable.just(1).compose(Transformer.switchSchedulers(dialog))` subscribed on the main thread. Under the present lines, `dialog.show()` runs at subscribe time, the observer gets `onNext(1)` and `onComplete()` on the main thread, and afterwards `dialog.isShowing()` is still true. Under the new lines the first three steps are identical. After `onComplete()` returns, `doFinally` calls `dismissDialog`, and `dialog.isShowing()` is false. With `Observable.error(new IOException())`, the old chain leaves the dialog up after `onError`. The new chain dismisses it after `onError` has been delivered.

For the cancel case, take an upstream that never completes, such as `Observable.never()`, composed with `switchSchedulers(dialog, true)`. Today the overload does not exist. With the one-argument version, pressing back only hides the dialog and the subscription stays alive. With the new overload, `dialog.cancel()` triggers the listener, the disposable is disposed, `doFinally` runs (and skips the dismiss because the dialog is no longer showing), and the upstream is disposed on the io scheduler. The downstream observer receives no terminal event, which is ordinary dispose semantics in RxJava2.

There are edge cases. One dialog shared by two concurrent requests will now be dismissed by whichever finishes first. That is a behavioural change for such callers, but sharing one spinner across independent requests was already fragile. A caller that dismisses the dialog itself in `onComplete` keeps working, because the `isShowing()` check makes the second dismissal a no-op. If `disposeOnCancel` is true and the dialog is not cancelable, the listener is installed but never fires, which is harmless. Subscribing from a background thread with a dialog was already broken by `show()` and stays so. I am not trying to fix that here.

Dismissing a dialog whose activity window is already gone can throw on some platform versions. That risk exists for any caller-side dismissal too. It probably stays rare, because dispose usually happens in the screen's teardown before the window is detached. I leave it as it is rather than swallow exceptions, which the file does nowhere else.

Several other things need updating. The file header comment describes the scheduler transformer as only showing a dialog, so it has to mention dismissal and the optional cancel behaviour. The imports need `android.content.DialogInterface` for the listener and `io.reactivex.functions.Action` for the `doFinally` callback. The one-argument method gets a javadoc that states it now closes the dialog itself, and the new overload documents that it replaces the dialog's cancel listener. The cache transformers and `CacheClient` are untouched.

A test should check several things. After completion and after an error, a showing dialog ends up not showing. The subscriber's `onNext` still runs on the main thread while the dialog is visible. A null dialog leaves the stream unchanged. With `disposeOnCancel` true, cancelling the dialog disposes an endless upstream, and with the one-argument variant it does not. A Robolectric-style test with a trampoline or immediate main scheduler would be the probable setup for asserting `isShowing()` around these events.

@@ -1,7 +1,9 @@
 /*
  * Builds RxJava2 ObservableTransformers for thread switching and for caching. The scheduler
  * transformer subscribes and unsubscribes on the io scheduler, shows an optional dialog on
- * subscribe, and delivers results on the Android main thread. The cache transformers delegate to
+ * subscribe, dismisses that dialog again once the request completes, fails or is disposed, can
+ * optionally dispose the request when the user cancels the dialog, and delivers results on the
+ * Android main thread. The cache transformers delegate to
  * the RxCache of the shared CacheClient; for SPECIALCACHE they first store the time and key on
  * CacheClient, so that state is set before the transformer is obtained. The overloads without a
  * time use the cache time CacheClient holds for the key.
@@ -9,6 +11,7 @@
 package com.ralbetec.jalnoren.network;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.ralbetec.jalnoren.network.cache.model.CacheMode;
 import com.ralbetec.jalnoren.network.cache.model.CacheResult;
@@ -19,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -74,22 +78,55 @@
         return CacheClient.getInstance().getRxCache().transformer(type, cacheKey, time, genericType);
     }
 
+    /**
+     * 开启到主线程的执行序列，订阅时显示进度对话框
+     * <p>
+     * 请求完成、出错或被取消订阅后自动关闭对话框
+     *
+     * @param progressDialog 进度对话框，可为null
+     * @param <T>            类型泛型
+     * @return 序列转换器
+     */
     public static <T> ObservableTransformer<T, T> switchSchedulers(final Dialog progressDialog) {
+        return switchSchedulers(progressDialog, false);
+    }
+
+    /**
+     * 开启到主线程的执行序列，订阅时显示进度对话框
+     * <p>
+     * 请求完成、出错或被取消订阅后自动关闭对话框；
+     * disposeOnCancel为true时会替换对话框的取消监听，用户取消对话框即取消订阅
+     *
+     * @param progressDialog  进度对话框，可为null
+     * @param disposeOnCancel 取消对话框时是否取消订阅
+     * @param <T>             类型泛型
+     * @return 序列转换器
+     */
+    public static <T> ObservableTransformer<T, T> switchSchedulers(final Dialog progressDialog, final boolean disposeOnCancel) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
                 return upstream
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                dismissDialog(progressDialog);
+                            }
+                        })
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(@NonNull Disposable disposable) throws Exception {
                                 if (progressDialog != null) {
+                                    if (disposeOnCancel) {
+                                        bindCancel(progressDialog, disposable);
+                                    }
                                     progressDialog.show();
                                 }
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        });
             }
         };
     }
@@ -129,4 +166,32 @@
         }
         return CacheClient.getInstance().getRxCache().transformer(type, cacheKey, time, genericType, errMap);
     }
+
+    /**
+     * 关闭正在显示的对话框
+     *
+     * @param dialog 对话框，可为null
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 用户取消对话框时取消订阅
+     *
+     * @param dialog     对话框
+     * @param disposable 订阅
+     */
+    private static void bindCancel(Dialog dialog, final Disposable disposable) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        });
+    }
 }
